While an APK is downloading, the view is called for every single progress event from the downloader, even when the numbers have barely moved. On a large package that is a lot of repeated UI work for no visible gain. Progress should reach the view only when it has advanced noticeably, including when the total size is unknown. The first report and the 100% report must still arrive.

The listener passed to downloader.download hands every onProgress call straight to view.onProgress, with nothing in between. How often that happens is up to the downloader, and it is probably once per buffer read, so the number of calls grows with the size of the APK. The view here is a fragment, which passes itself to the presenter, so each call probably ends in a progress bar or text update. Most of those updates would look the same as the one before.

I want to drop the repeats in the listener, because that is where both sizes arrive and where the state for one download can live. Throttling by time is the obvious alternative, but it can swallow the last report unless that is special-cased, and it makes tests depend on a clock. Whole percent avoids both: downloadedSize * 100 / downloadTotalSize gives 100 only once the full size is reached, so the final report always differs from the one at 99 and gets through without extra code. The view still receives the raw byte counts, so its signature and its own arithmetic are untouched.

Take a total of 50,000,000 bytes with reports at 10,000,000, 10,008,192 and 10,500,000. Today all three reach the view. With the step check they map to 20, 20 and 21, so the middle one is dropped. Near the end, 49,999,999 maps to 99 and 50,000,000 to 100, so the view sees the finished value. A known total therefore gives at most 101 calls as long as the count only rises, however many events the downloader fires.

The total may be zero or negative if the server sends no length. Percent is meaningless then and dividing by zero would throw, so I fall back to steps of 256 KB. With a total of -1, reports at 100,000, 200,000 and 300,000 map to 0, 0 and 1, and the second is dropped. In that case the last few bytes may go unreported, but onDownloadComplete still calls view.onDownloadEnd. The remembered step starts at -1, which no non-negative size can produce, so the first report always passes. I also reset it in onDownloadStart, in case the downloader starts again with the same listener. The cost a user could notice is that a byte counter, if the view shows one, moves in jumps of up to one percent.

The start, complete, cancel and error events keep going through one for one. The remembered step is a plain field, which assumes the downloader delivers events to a listener one after another; that still has to be checked. A test should feed the listener a run of small increments and pin down one view call per percent, delivery of the first and the 100% report, the 256 KB steps for an unknown total, and a fresh first report after a second onDownloadStart. The comments that say every event is forwarded need to be corrected as well.

@@ -5,7 +5,7 @@
  * maps the JSON reply's code to a success or failure callback on the view. The app list comes from
  * the apps or runningApps endpoint, depending on mode, and network errors are retried after a
  * delay. APK downloads go through a Downloader into an adbAutoSave/apk folder on external storage,
- * and each download event is forwarded to the view.
+ * and download events are forwarded to the view, progress only when it has moved on by a step.
  */
 package com.github.draralor.function.tools.apps;
 
@@ -531,11 +531,16 @@
         }
         FileUtils.createDirectory(filepath, true);
 
-        // Each listener event is forwarded to the view; the autoInstall and autoOpen flags are
-        // held by this listener and reach the view only on completion.
+        // Listener events are forwarded to the view, except progress that stays within the step
+        // last shown; the autoInstall and autoOpen flags are held by this listener and reach the
+        // view only on completion.
         downloader.download(url, filepath, new DownloadListener() {
+            // Step of the last progress report passed on; -1 lets the first report through.
+            private long lastStep = -1;
+
             @Override
             public void onDownloadStart() {
+                lastStep = -1;
                 view.onDownloadStart(packageEntity);
             }
 
@@ -556,9 +561,30 @@
 
             @Override
             public void onProgress(long downloadedSize, long downloadTotalSize) {
+                long step = progressStep(downloadedSize, downloadTotalSize);
+                if (step == lastStep) {
+                    return;
+                }
+                lastStep = step;
                 view.onProgress(downloadedSize, downloadTotalSize);
             }
         });
+    }
+
+    /**
+     * Bytes between two progress reports when the total size is unknown.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
+
+    /**
+     * Whole percent when the total is known, so 100 is reached only with the full size; otherwise
+     * the number of complete UNKNOWN_TOTAL_STEP blocks.
+     */
+    private static long progressStep(long downloadedSize, long downloadTotalSize) {
+        if (downloadTotalSize > 0) {
+            return downloadedSize * 100 / downloadTotalSize;
+        }
+        return downloadedSize / UNKNOWN_TOTAL_STEP;
     }
 
     /**
